The /lop command handler repeats the same steps many times. Each reply to the sender reads a config key with a fallback, colours it and sends it, and that chain is written out by hand in every branch. Filling in %player% and colouring the fake operator message is also written twice, once for @a and once for a single player. A change to how texts are built, or a new reply, means touching every copy and risks the copies drifting apart. The handler should read as a plain sequence of decisions. The messages, keys, fallbacks and behaviour players see must stay exactly as they are.

Today onCommand builds almost every reply with the same chain: getConfig().getString with a key and a Russian fallback, then translate, then sender.sendMessage. It does this for messages.no-permission, messages.reload, messages.success-all and messages.player-not-found. messages.success-single uses the same chain, with one extra step: a replace of %player% with the target's name before translate. The usage line is the exception. It is built from ChatColor.RED and a fixed string and does not come from config. I leave it alone, because folding it into a config-backed helper would change what the sender sees.

The fake operator message also shows up twice. In the @a branch, each online player p gets fakeMsgTemplate with %player% replaced by p.getName(), passed through translate and sent to p. In the single-player branch the same two lines run again for target. Both need the same rule: the recipient's own name goes into the template and colour codes are applied. Having two copies of that rule is the real weakness. If someone later changes placeholder handling or adds a second placeholder, one branch could easily be missed.

I want three small private helpers next to translate. The first sends the text behind a config path to a sender, falling back to a default, with colours applied. The second takes a text and a player, puts the player's name in place of every %player%, and then colours the result. The third sends the fake operator message to a player, using that player's own name. It is built on the second, so the placeholder rule lives in one place. The success-single reply then also uses the second helper, because it needs the same name substitution followed by colouring.

I considered one helper that takes a path, a default and an optional player. It would cover every reply, including success-single. But a nullable player argument that switches behaviour inside is harder to read than two named steps. It would also blur the difference between "look up a config text" and "fill in a name". Keeping the lookup in onCommand for success-single, and reusing the name-filling helper, makes the one reply that differs look different at the call site.

The order of operations must stay the same. At present success-single runs getString, then replace, then translate. The new helper also replaces first and translates second, so a name that happens to contain an ampersand is still coloured the same way as before. For the fake message the current order is also replace then translate, and the helper keeps that.

Null handling stays as it is. getString with a non-null default does not hand back null for these keys. The template and the success text were never null when replace ran, and they still are not. translate keeps its null guard for the texts that go straight to it through the reply helper. I am not adding new guards, because nothing here gets less safe.

Here is an example. With the default template "&7&o[Server: Made %player% a server operator]" and the command /lop Steve, the current lines send Steve the colour-coded form of "[Server: Made Steve a server operator]" in grey italics. They then send the sender the green "Готово!", since the default success text has no placeholder. After the refactor, sendFakeOp(target, fakeMsgTemplate) produces the same coloured string through withPlayer, and the success reply goes through withPlayer with the same fallback. The output is character for character the same. For /lop @a with Alex and Steve online, each still gets a copy naming themselves, and the sender still gets "Разыграли всех!" in green afterwards.

Nothing outside the class should notice any of this. The program constructs Lop and calls onEnable directly, and both stay untouched, as does the public onCommand signature. The new methods are private. The config keys, fallbacks and the usage text keep their exact spelling, so existing config files and server setups behave the same. The Russian comment inside the @a loop still describes what happens there, so I keep it. The English comment about %player% in the success text stays true as well, because the name is still substituted.

Edge cases are the same as before. A sender without lop.use gets the no-permission reply and nothing else. An empty argument list still gets the hard-coded usage line. "reload" is still matched case-insensitively before any template is read. An unknown name still yields the player-not-found reply, and no fake message is sent. If the sender is a player included in @a, they still receive both their own fake message and the success reply, in that order. The loop still sends to every online player before the sender is told.

A test should fix the exact strings in three cases. First, with /lop Steve, Steve should receive the translated template with his name and the sender the translated success-single text. Second, with a config where messages.success-single contains %player%, the sender's text should show the target's name. Third, with /lop @a, each online player should get a message carrying their own name and the sender should get exactly one success-all reply. It would also help to check that the no-permission and player-not-found paths send exactly the configured or fallback text, coloured.

@@ -31,7 +31,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // 1. Проверка прав
         if (!sender.hasPermission("lop.use")) {
-            sender.sendMessage(translate(getConfig().getString("messages.no-permission", "&cНет прав!")));
+            reply(sender, "messages.no-permission", "&cНет прав!");
             return true;
         }
 
@@ -46,7 +46,7 @@
             // The config file is read again, so the getConfig calls that follow see any edits
             // without a server restart.
             reloadConfig();
-            sender.sendMessage(translate(getConfig().getString("messages.reload", "&aРелоад!")));
+            reply(sender, "messages.reload", "&aРелоад!");
             return true;
         }
 
@@ -59,10 +59,9 @@
             // Steve a server operator". A sender who is not an online player gets no copy.
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // Подставляем ник каждого игрока в сообщение
-                String finalMsg = fakeMsgTemplate.replace("%player%", p.getName());
-                p.sendMessage(translate(finalMsg));
+                sendFakeOp(p, fakeMsgTemplate);
             }
-            sender.sendMessage(translate(getConfig().getString("messages.success-all", "&aРазыграли всех!")));
+            reply(sender, "messages.success-all", "&aРазыграли всех!");
             return true;
         }
 
@@ -70,15 +69,14 @@
         Player target = Bukkit.getPlayer(args[0]);
         // The value is null when no online player matches args[0].
         if (target == null) {
-            sender.sendMessage(translate(getConfig().getString("messages.player-not-found", "&cИгрок не найден!")));
+            reply(sender, "messages.player-not-found", "&cИгрок не найден!");
             return true;
         }
 
-        String finalMsg = fakeMsgTemplate.replace("%player%", target.getName());
-        target.sendMessage(translate(finalMsg));
+        sendFakeOp(target, fakeMsgTemplate);
         // %player% is also replaced in the success text, so the sender sees which player was
         // targeted.
-        sender.sendMessage(translate(getConfig().getString("messages.success-single", "&aГотово!").replace("%player%", target.getName())));
+        sender.sendMessage(withPlayer(getConfig().getString("messages.success-single", "&aГотово!"), target));
 
         return true;
     }
@@ -91,4 +89,27 @@
         if (text == null) return "";
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Sends the config text at path, or def when the key is missing, to sender with colours
+     * applied.
+     */
+    private void reply(CommandSender sender, String path, String def) {
+        sender.sendMessage(translate(getConfig().getString(path, def)));
+    }
+
+    /**
+     * Puts the name of player in place of every %player% in text and then applies colours.
+     */
+    private String withPlayer(String text, Player player) {
+        return translate(text.replace("%player%", player.getName()));
+    }
+
+    /**
+     * Sends the fake operator message built from template to target, with target's own name
+     * filled in.
+     */
+    private void sendFakeOp(Player target, String template) {
+        target.sendMessage(withPlayer(template, target));
+    }
 }
